Every child of MockDialogLayout gives up the same 30% of the screen width whatever its dialogType, and its height loss can only be one of three built-in shares. A dialog that needs a wider or taller area has no way to ask for it. Let code choose the reserved width and height shares per child, rejecting shares outside 0 to 1. Children that choose nothing must measure as they do today.

The measuring code picks a height share from dialogType: 0.155 for TYPE_FILL_HEIGHT and for any unknown value, 0.065 for TYPE_FILL_ALL, 0.38 for TYPE_FILL_WIDTH. The width has no such choice: it is always the screen width times 0.3, so even a child marked TYPE_FILL_WIDTH gives up the same width as the others. The numbers are literals inside the method, so a screen that wants a different size has nothing to set on its params.

More TYPE_ constants would be the obvious extension, but each would fix another pair of numbers for one particular dialog, and the list would keep growing. A setting on the whole layout would not fit either, because dialogType is already chosen per child and two children may want different sizes. So I put two optional shares on the nested LayoutParams, reservedWidthShare and reservedHeightShare, both nullable and null by default. Null means the present rule applies, which keeps dialogType as the normal way to choose and lets a caller override one direction without touching the other. I leave them settable from code only, since an XML attribute also needs a declaration in the resources.

On a 1080 by 1920 screen, a TYPE_FILL_WIDTH child reserves 324 px of width and 729 px of height today, and nothing in its params can change the 324. With the shares left null it still gets 324 and 729, because the same factors are multiplied and truncated in the same way. With reservedWidthShare set to 0.1 it reserves 108 px of width and still 729 px of height. With reservedHeightShare set to 0.25 as well, the height reserve becomes 480 px.

The range needs care. A negative share would hand the child more room than it has, and a share above 1 would reserve more than the whole screen, so the setters throw IllegalArgumentException outside 0 to 1. NaN fails the same range check. Zero is valid and means nothing is reserved for the dialog in that direction, which is why the fallback has to test for null and not for zero. Setting a share on params already in use does not trigger a layout pass by itself, just as with dialogType, so the property comment tells callers to request one. Code that copies these params into a new instance may not carry the shares over; that still has to be checked.

The comments that tie the reserved space to dialogType alone, or state a flat 30%, have to mention the override. A test should pin the reserved sizes for all three types and an unknown one with null shares, then each share alone and both together, zero as a real value, a return to null restoring the default, and the exception for -0.1 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that measures each child as if part of the screen were already used up. The share
- * depends on the child's dialogType, which comes from its layout XML. Every generateLayoutParams
+ * depends on the child's dialogType, which comes from its layout XML, unless code sets a share of
+ * its own on the child's params. Every generateLayoutParams
  * path returns the nested LayoutParams, and checkLayoutParams rejects any other type. This lets
  * measureChildWithMargins cast each child's params without checking. The reserved space comes from
  * the display metrics, not from the parent's own measure spec, so the same dialogType gives the
@@ -33,6 +34,25 @@
          * Params built in code, or inflated without the attribute, keep TYPE_FILL_HEIGHT.
          */
         var dialogType: Int = MockDialogLayout.LayoutParams.TYPE_FILL_HEIGHT
+
+        /**
+         * Share of the screen width to reserve, from 0 to 1, or null for the default 30%. After
+         * changing it on params already in use, request a layout.
+         */
+        var reservedWidthShare: Double? = null
+            set(value) {
+                require(value == null || value in 0.0..1.0) { "reservedWidthShare must be from 0 to 1: $value" }
+                field = value
+            }
+
+        /**
+         * Like reservedWidthShare, for the screen height; null leaves the choice to dialogType.
+         */
+        var reservedHeightShare: Double? = null
+            set(value) {
+                require(value == null || value in 0.0..1.0) { "reservedHeightShare must be from 0 to 1: $value" }
+                field = value
+            }
 
         constructor(width: Int, height: Int) : super(width, height)
 
@@ -108,6 +128,7 @@
             /**
              * Measures the child in a space reduced by 30% of the screen width and,
              * depending on the child's dialogType, by a share of the screen height.
+             * A share set on the child's params replaces the default in its direction.
              */
     fun measureChildWithMargins(child: View?, parentWidthMeasureSpec: Int,
                                 widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
@@ -120,18 +141,15 @@
         val width: Int
         // Height reserved per type, for a 1920 px tall screen: FILL_HEIGHT 297 px, FILL_ALL 124
         // px, FILL_WIDTH 729 px; toInt truncates.
-        when (lp.dialogType) {
-            MockDialogLayout.LayoutParams.TYPE_FILL_HEIGHT ->
-                height = (heightPercent * 0.155).toInt()
-            MockDialogLayout.LayoutParams.TYPE_FILL_ALL ->
-                height = (heightPercent * 0.065).toInt()
-            MockDialogLayout.LayoutParams.TYPE_FILL_WIDTH ->
-                height = (heightPercent * 0.38).toInt()
-            else ->
-                height = (heightPercent * 0.155).toInt()
+        val heightShare = lp.reservedHeightShare ?: when (lp.dialogType) {
+            MockDialogLayout.LayoutParams.TYPE_FILL_HEIGHT -> 0.155
+            MockDialogLayout.LayoutParams.TYPE_FILL_ALL -> 0.065
+            MockDialogLayout.LayoutParams.TYPE_FILL_WIDTH -> 0.38
+            else -> 0.155
         }
-        // 30% of screen width, e.g. 324 px on a 1080 px wide screen.
-        width = (widthPercent * 0.3).toInt()
+        height = (heightPercent * heightShare).toInt()
+        // By default 30% of screen width, e.g. 324 px on a 1080 px wide screen.
+        width = (widthPercent * (lp.reservedWidthShare ?: 0.3)).toInt()
         val childWidthMeasureSpec: Int
         val childHeightMeasureSpec: Int
 
